The HLS renderer builder constructs its main and subtitle sample sources with two long, nearly identical constructor calls. Each repeats the buffer-size arithmetic, the event handler, the player listener and the retry count. Both sources should be built through one shared path, so their sizing and retry policy cannot drift apart.

In onSingleManifest, the main HlsSampleSource and the optional subtitle HlsSampleSource are created with the same seven-argument constructor. The two calls differ in only three ways: the chunk source, how many segments the buffer holds (mNumBufferSegments or mNumTextBufferSegments), and the track type ordinal (Video or Subtitle). Everything else is copied: the shared loadControl, the multiplication by bufferConfig.mBufferSegmentSzBytes, mainHandler, amznPlayer as listener, and bufferConfig.mMinLoadableRetryCount. A later change to buffer sizing or retry handling could easily reach one call and miss the other, and the subtitle call sits deep inside a branch where that would be easy to overlook.

I plan to add one private builder method next to onSingleManifest. It takes the chunk source, the load control, the segment count, the event handler and a TrackType, and it does the multiplication and the ordinal lookup itself. The segment count stays a parameter rather than a boolean "is text" flag, so each call site still states which config field sizes its buffer. I keep the load control and handler as parameters too, because they are locals of onSingleManifest and both sources must share the same instances. Making them fields would widen the builder's state for no gain. Passing TrackType instead of an int ordinal keeps callers from handing in an arbitrary number.

Behaviour stays the same. For the main source with 256 segments of 65,536 bytes, the buffer is 256 × 65,536 = 16,777,216 bytes before and after, tagged with TrackType.Video.ordinal(). For the subtitle source, the buffer is still mNumTextBufferSegments × mBufferSegmentSzBytes, tagged with TrackType.Subtitle.ordinal(), and it is still appended after the out-of-band sources. The segment-count fields are probably ints, as their current use in int multiplication suggests, so an int parameter fits. No imports are needed, since Handler, TrackType, DefaultLoadControl and HlsSampleSource are already imported.

A test should build renderers from a master playlist with subtitles and check two things. The video, audio and closed-caption renderers should share a source whose buffer size matches the configured product, and the text renderer should include a source sized from the text segment count.

@@ -132,6 +132,17 @@
     callback.onRenderersError(e);
   }
 
+  /**
+   * Builds a sample source whose buffer holds numSegments segments of the configured size and
+   * which reports to the given handler under the given track type.
+   */
+  private HlsSampleSource buildSampleSource(HlsChunkSource chunkSource, DefaultLoadControl loadControl,
+                                            int numSegments, Handler eventHandler, TrackType trackType) {
+    return new HlsSampleSource(chunkSource, loadControl,
+            numSegments * bufferConfig.mBufferSegmentSzBytes, eventHandler,
+            amznPlayer, trackType.ordinal(), bufferConfig.mMinLoadableRetryCount);
+  }
+
   @Override
   public void onSingleManifest(HlsPlaylist manifest) {
     // The sources and the video and audio renderers report to this event handler, while the text
@@ -167,9 +178,8 @@
     // This one sample source serves the video, audio and closed-caption renderers. Its buffer is
     // the segment count times the segment size, for example 256 × 65,536 = 16,777,216 bytes, and
     // it is tagged with the Video ordinal.
-    HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
-            bufferConfig.mNumBufferSegments * bufferConfig.mBufferSegmentSzBytes, mainHandler,
-                        amznPlayer, TrackType.Video.ordinal(), bufferConfig.mMinLoadableRetryCount);
+    HlsSampleSource sampleSource = buildSampleSource(chunkSource, loadControl,
+            bufferConfig.mNumBufferSegments, mainHandler, TrackType.Video);
 
     // Video is scaled to fit, and it reads the same sample source as the audio renderer.
     MediaCodecVideoTrackRenderer videoRenderer =
@@ -210,9 +220,8 @@
               timestampAdjusterProvider, hlsAdaptiveModeSwitchType);
       // It goes after the out-of-band sources and gets its own buffer of mNumTextBufferSegments
       // segments.
-      textSources.add(new HlsSampleSource(textChunkSource, loadControl,
-              bufferConfig.mNumTextBufferSegments * bufferConfig.mBufferSegmentSzBytes, mainHandler,
-                      amznPlayer, TrackType.Subtitle.ordinal(), bufferConfig.mMinLoadableRetryCount));
+      textSources.add(buildSampleSource(textChunkSource, loadControl,
+              bufferConfig.mNumTextBufferSegments, mainHandler, TrackType.Subtitle));
     }
     // A text renderer is made only when at least one source exists, whether out-of-band or from
     // the playlist. With none, the subtitle slot stays null.
